The festival window keeps its automatic page advance running no matter what happens around it. The loop goes on while the window is hidden, while the app is in the background and after the view has left the screen, and it also runs when there is only one page to show. It can even move the page under a finger that stays down. Pages should advance only when the user can see the window, there is more than one page and nobody is touching it, and the advance should pick up again with a full delay afterwards.

The automatic advance is a loop with two hops. autoScrollTask sends message 0 to autoScrollHandler, and handleMessage computes the next page, scrolls to it and calls scheduleAutoScroll, which posts the task again after interval. Nothing in that cycle asks whether advancing still makes sense. The comment in handleMessage says so directly: only release stops the loop.

That leaves several situations where the loop works for nobody. If the window is hidden by its parent, or the activity goes to the background, the handler still fires every 3000 or 5000 ms and starts a smooth scroll. If the view is detached without release being called, the handler on the main looper keeps the task, and through it the view and its context, alive for as long as the loop goes on.

The single page case is a plain oversight. showFestivals calls scheduleAutoScroll only when itemCount is above 1, but then calls setAutoScrollInterval(3000L) unconditionally, and that function schedules as well. With one page, currentItem is 0 and the next page is (0 + 1) % 1, which is 0, so every 3000 ms the pager is asked to scroll to the page it already shows. The page count check has no effect at all.

Touch is the case a user would notice. The cover listener reacts to ACTION_DOWN and ACTION_UP by setting the interval to 5000 and restarting the countdown. It does not stop the countdown while the finger stays down. Suppose there are three pages and a finger goes down on the cover at 0 s and lifts at 12 s. Today the page moves at about 5 s and again at about 10 s, under the finger. If the release reaches the cover, the next move comes at about 17 s.

I want one place that decides whether the countdown may run, and I want every event that can change the answer to go through it. canAutoScroll holds the conditions: the view is attached, its window is visible, isShown is true, no touch is holding the pages, and the adapter has more than one item. updateAutoScroll removes the pending task and posts a new one only if canAutoScroll agrees. It takes the place of scheduleAutoScroll, and it still never leaves more than one pending task.

An alternative is to keep the loop going and skip the scroll in handleMessage when the window is hidden. That is smaller, but the handler would still wake up for nothing and still hold on to a detached view. Explicit pause and resume methods for the owner are another option. The helper that inflates this view calls showFestivals right after inflation and release later, so it would need new calls at the right moments. The view receives all the signals itself, so the owner should not have to know about them.

The visibility signals come from three View callbacks. onWindowVisibilityChanged covers the activity going to the background and coming back, and also fires on attachment to a visible window. onVisibilityChanged covers this view or an ancestor being shown or hidden. onDetachedFromWindow is the last stop. During that callback the view still reports itself as attached, so I call stopAutoScroll there directly instead of relying on canAutoScroll.

onVisibilityChanged needs some care. On some platform versions the View constructor can call it when the layout sets a visibility attribute, before this class has initialised autoScrollHandler. The override therefore does nothing unless isAttachedToWindow is true. Nothing is lost, because onWindowVisibilityChanged brings the countdown up to date once the view is attached.

For touch I prefer dispatchTouchEvent on the window itself to more logic in the cover listener. The listener returns false, so whether it ever receives ACTION_UP depends on whether the cover consumes the press. A pause set on ACTION_DOWN in the listener could therefore last forever. In dispatchTouchEvent I know after the super call whether the press was handled. Only a handled press brings a matching ACTION_UP or ACTION_CANCEL, so only a handled press holds the pages. This also covers a swipe on the pages outside the cover.

The cover listener keeps its job of slowing the rate to 5000 ms. On a handled press it runs inside the super call and may post a task, and holdAutoScroll(true) then removes that task straight away. On release, holdAutoScroll(false) restarts the countdown with the current interval. In the three page example nothing moves between 0 s and 12 s, and the next advance comes at about 17 s. A press outside the cover does not change the interval, so after it the pages wait whichever delay is in force. holdAutoScroll returns early when the state does not change, so an unhandled press does not push the countdown back by itself.

With the decision made in one place, the page count check in showFestivals can go. setAutoScrollInterval(3000L) alone is enough: with three pages it starts the countdown, and with one page it only clears whatever an earlier call left pending. If the view is not attached yet, or is still hidden, nothing is posted until one of the callbacks reports that it can be seen.

The same rule closes a hole after release. The cover listener is still in place then, so a press on a window that is still visible restarts the loop over the empty adapter. Provided that adapter reports an itemCount of 0, which it probably does, the next tick evaluates (0 + 1) % 0 and throws an ArithmeticException. Under the new rule an itemCount of 0 means no countdown, so that line is never reached in this state.

The message hop no longer has a purpose, so autoScrollTask does the advance itself and autoScrollHandler becomes a plain Handler. The Message import goes with it, and release needs only stopAutoScroll. The header comment and the comment above the cover listener describe the old rules and have to change too. The scroll itself, the modulo that wraps to the first page and the two delays stay as they are.

A test on a main looper with a controllable clock should pin down the rule. With two pages and a visible window, one advance happens after 3000 ms. With one page nothing is ever pending. Hiding the view, hiding its window or detaching it leaves nothing pending, and showing it again gives a full delay before the next advance. A handled press held past the delay produces no advance, and lifting or cancelling it restarts the countdown. A press that nobody handles must not stop the pages for good.

@@ -1,10 +1,13 @@
 /*
  * Hosts a swipeable window of festival pages with a dot indicator, a close button and a touch
  * cover, and advances the pages on its own. showFestivals keeps only entries with canZoom == 1,
- * installs the adapter, positions the pager and starts the timer. The timer is a loop on the main
- * looper: autoScrollTask sends message 0, and handleMessage moves one page forward and calls
- * scheduleAutoScroll, which posts the task again after interval. release, also run by the close
- * button, removes the pending task and message and swaps in an empty adapter.
+ * installs the adapter, positions the pager and starts the timer. The timer is a task on the main
+ * looper: autoScrollTask moves one page forward and calls updateAutoScroll, which posts the task
+ * again after interval. The task is pending only while canAutoScroll holds, that is, while the
+ * window can be seen, has more than one page and is not being touched. Visibility, attachment and
+ * touch callbacks call updateAutoScroll or stopAutoScroll when one of these changes, so the owner
+ * has nothing to pause or resume. release, also run by the close button, removes the pending task
+ * and swaps in an empty adapter.
  */
 package com.talvevex.kc.room.avroom.widget
 
@@ -12,7 +15,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,6 +48,12 @@
      */
     private var interval: Long = 3000L
 
+    /**
+     * True from a press that this window or one of its children handles until the matching release
+     * or cancel. The pages do not advance on their own during that time.
+     */
+    private var isHeldByTouch = false
+
     init {
         initViews(context)
     }
@@ -66,19 +74,17 @@
     }
 
 
-    private val autoScrollHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            viewPager?.let { pager ->
-                val nextItem = (pager.currentItem + 1) % (pager.adapter?.itemCount ?: 1)
-                scrollToPageSmoothly(pager, nextItem)
-            }
-            // Rescheduling here keeps the loop running, and only release stops it.
-            scheduleAutoScroll()
-        }
-    }
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
     // 自动轮播任务
-    private val autoScrollTask = Runnable { autoScrollHandler.sendEmptyMessage(0) }
+    private val autoScrollTask = Runnable {
+        viewPager?.let { pager ->
+            val nextItem = (pager.currentItem + 1) % (pager.adapter?.itemCount ?: 1)
+            scrollToPageSmoothly(pager, nextItem)
+        }
+        // Keeps the loop running for as long as canAutoScroll holds.
+        updateAutoScroll()
+    }
 
     private class SlowSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         override fun calculateTimeForScrolling(dx: Int): Int {
@@ -106,22 +112,80 @@
     }
 
     /**
-     * Removing first keeps only one pending task, so repeated calls reset the countdown instead of
-     * stacking timers.
-     */
-    private fun scheduleAutoScroll() {
+     * Whether the pages may advance on their own right now: the window can be seen, nobody is
+     * touching it and there is another page to go to.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isAttachedToWindow &&
+                windowVisibility == View.VISIBLE &&
+                isShown &&
+                !isHeldByTouch &&
+                (viewPager?.adapter?.itemCount ?: 0) > 1
+    }
+
+    /**
+     * Restarts the countdown if the pages may advance, and cancels it otherwise. Removing first
+     * keeps only one pending task, so repeated calls reset the countdown instead of stacking
+     * timers.
+     */
+    private fun updateAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, interval)
+        }
+    }
+
+    private fun stopAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollTask)
-        autoScrollHandler.postDelayed(autoScrollTask, interval)
+    }
+
+    private fun holdAutoScroll(held: Boolean) {
+        // Without a change the running countdown is left alone.
+        if (isHeldByTouch == held) {
+            return
+        }
+        isHeldByTouch = held
+        updateAutoScroll()
     }
 
     private fun setAutoScrollInterval(newTime: Long) {
         interval = newTime
-        scheduleAutoScroll()
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the fields of this class are initialised. The
+        // view is not attached at that point, and attaching it updates the countdown anyway.
+        if (isAttachedToWindow) {
+            updateAutoScroll()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view still counts as attached during this call, so the countdown is stopped directly.
+        isHeldByTouch = false
+        stopAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nobody handles gets no matching release, so it must not hold the pages.
+            MotionEvent.ACTION_DOWN -> holdAutoScroll(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdAutoScroll(false)
+        }
+        return handled
     }
 
     fun release() {
-        autoScrollHandler.removeCallbacks(autoScrollTask)
-        autoScrollHandler.removeMessages(0)
+        stopAutoScroll()
         bannerAdapter?.release()
         // An empty adapter lets the pager drop the previous pages. The cast assumes a
         // FragmentActivity context.
@@ -170,18 +234,14 @@
                 indicator?.setViewPager(viewPager)
             }
 
-            // scheduleAutoScroll runs again just below through setAutoScrollInterval, whatever the
-            // page count. Because it removes the pending task first, the second call replaces the
-            // first.
-            if ((viewPager?.adapter?.itemCount ?: 1) > 1) {
-                scheduleAutoScroll()
-            }
-
+            // With a single page this only cancels a countdown left from earlier content. If the
+            // window cannot be seen yet, the countdown starts once it can.
             setAutoScrollInterval(3000L)
         }
 
         // A press or release on the cover slows the automatic advance to 5000 ms and restarts its
-        // countdown. The slower rate holds until the next showFestivals.
+        // countdown. After a handled press, dispatchTouchEvent holds the countdown back until the
+        // finger is up. The slower rate holds until the next showFestivals.
         coverView?.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
                 setAutoScrollInterval(5000L)
